The size picker must show its cards in the same order as the items of the group it is given. Today a card that already exists stays where it was first placed, so a reordered group shows the old order. An item whose key is not one of the known sizes is worse: if it comes before a new card, the bind can throw. Cards should line up from the front of the container in item order, with unrelated views after them. Unknown items should leave no gap, and each icon's width should still follow the item's place in the whole group.

The bind walks the group's items with `withIndex()` and uses `index` for two different things. One is the item's place in the group, which decides the icon width. The other is the child position given to `addView` when a new card goes into `host.container`. These two numbers agree only when every item before the current one has a view in the container, and nothing in the loop guarantees that.

The first failure comes from items whose key is not "TALL", "GRANDE" or "VENTI". The `when` has no branch for them, so they bind nothing, yet `index` still counts them. Take an empty container and a group with the keys "SHORT" and "TALL". "SHORT" adds no child, then "TALL" arrives with `index` 1 and calls `addView` with position 1 on a container with 0 children. `ViewGroup` rejects a position beyond its child count with an `IndexOutOfBoundsException`, so the whole bind fails because of one unfamiliar key.

The second failure is quieter. The tag set on each card's root lets the next bind find that card by key, and a card found that way is only refreshed. The position is used on insertion and never again. If the container holds TALL then GRANDE and the next group is GRANDE then TALL, both cards are reused and the screen still shows TALL first. The cards are also bound with their new `index` values, so their contents follow the new order while their placement follows the old one.

Both problems have the same cause: nothing tracks where the next view belongs in the container. I want a second counter, `slot`, that starts at 0 and moves on only when an item really has a view at that position. `index` keeps its meaning as the place in the group and still goes into `bindItem` for the icon width. `slot` becomes the position for `addView`, and it is also the place a reused card is checked against.

Clamping `index` to the child count would be a smaller fix, but it only hides the exception. Suppose the container holds TALL and the new group is "SHORT", "GRANDE", "TALL". GRANDE has `index` 1 and the child count is 1, so it goes in behind TALL although it comes before TALL in the group. Dropping unknown items before the loop would fix the position, but it would renumber the later items and change their icon widths, which should stay as they are.

Emptying the container and inflating everything again would give the right order, but it throws away the reuse that the tags exist for. It would also discard children without a String tag, which the removal loop deliberately keeps because its condition only matches String tags. Moving just the cards that are out of place keeps both properties.

The positioning rule goes into one helper, `placeInSlot`, which takes a view and the current slot and returns the slot for the next item. If the view is already at `slot`, the helper leaves it attached and returns `slot + 1`. If the view is further back, the helper takes it out and adds it again at `slot`. The two-argument `addView` reuses the `LayoutParams` the view still holds, so a card keeps its zero width and its weight of 1 after a move.

A new card goes through the same helper after its insertion. It has just been added at `slot`, so `indexOfChild` returns exactly `slot`, nothing moves, and the counter advances. This means `bindItem` can end with a single return for new and reused cards alike. In the "SHORT" and "TALL" example, "SHORT" leaves `slot` at 0, and TALL is added at position 0 with `index` 1. In the swap example, GRANDE is found at 1 with `slot` 0 and moves to the front, after which TALL is already at 1 and stays.

A repeated key needs care. With the keys "TALL" and "TALL", the second item finds the card that the first one has just placed, at child position 0, while `slot` is 1. Taking that card out and adding it at 1 would fail, because the container would then be empty. The helper therefore leaves any view below `slot` where it is and returns `slot` unchanged. The second item still refreshes the same card, and the next item takes position 1.

The same comparison covers a tag lookup that returns something other than a direct child. `findViewWithTag` searches deeper descendants as well, and for those `indexOfChild` returns -1, which is always below `slot`. Such a view is neither moved nor counted, so the helper never tries to add a view that still has another parent.

An unknown key can still match a view that is already in the container, since the removal pass spares every tag in `keepKeys`. I let such a view take its turn in the order as the cards do, without binding anything to it. If it were skipped, the cards of later items would slide in front of it, and the container would disagree with the group again. When no view has the key, `slot` simply stays the same.

The three branches of the `when` repeat an identical `bindItem` call and differ only in the two strings. Since every call now needs the slot and returns the next one, I turn the `when` into an expression that yields the label, or null for an unknown key. A single `bindItem` call after it does the work. That leaves one place where the counter is updated, and each branch states only what is particular to its size.

One visible consequence concerns children that belong to no item. Cards now always fill the front of the container, so an untagged child ends up after them. That already happens on a first bind where every key is known, because new cards go in at 0, 1 and 2. It differs when an unknown item comes first: with one untagged child and the keys "SHORT" and "TALL", the card lands behind that child today and in front of it afterwards. `SizeSelectionListener` only holds the controller as `close`, and neither the constructor nor the bind signature changes, so it needs no adjustment.

Tests should check the container's child tags in order after each bind. The main cases are a swap of two existing cards, an unknown key ahead of a known one in an empty container, and a repeated key followed by another size. A rotation from TALL, GRANDE, VENTI to VENTI, TALL, GRANDE should keep the same three view instances. Binding an unchanged group twice should detach nothing, which matters because detaching a view can cost it focus. One more case should confirm that a card after an unknown item keeps the icon width of its place in the group.

@@ -2,7 +2,8 @@
  * Renders a row of size cards into the binding's container from a group-type PairBase, keeping the
  * container in step with the group's items. Children whose String tag is not among the new item
  * keys are removed first. Each item with a known key then gets a bold name plus detail label and a
- * reused or newly inflated card at the item's index. The host button calls retryAction, and each
+ * reused or newly inflated card. Cards fill the container from the front in item order, and a
+ * reused card that is out of place is moved. The host button calls retryAction, and each
  * card's click passes its item key to selectAction through SizeSelectionListener.
  */
 package o
@@ -43,50 +44,46 @@
             val childTag = host.container.getChildAt(i).tag
             if (childTag is String && childTag !in keepKeys) host.container.removeViewAt(i)
         }
+        // Next position to fill from the front of the container. It falls behind index when an
+        // item has no view, so addView never gets a position past the last child.
+        var slot = 0
         for ((index, item) in items.withIndex()) {
-            // Keys other than these three bind nothing, but their existing cards survive the
-            // removal pass because the key is in keepKeys. Index still counts them, so later cards
-            // use their position in the full list.
-            when (item.key()) {
+            // Keys other than these three have no label and bind nothing. Index still counts them,
+            // so the icon width of later cards follows their position in the full list.
+            val spanned: Spanned? = when (item.key()) {
                 "TALL" -> {
                     val name = context.getString(R.IPackageStatsObserver.b006300630063c0063c)
                     val detail = context.getString(R.IPackageStatsObserver.onGetStatsCompleted)
-                    bindItem(
-                        close = this,
-                        inflater = inflater,
-                        base = margin,
-                        step = spacing,
-                        item = item,
-                        index = index,
-                        spanned = boldSpan(name, detail)
-                    )
+                    boldSpan(name, detail)
                 }
                 "GRANDE" -> {
                     val name = context.getString(R.IPackageStatsObserver.asInterface)
                     val detail = context.getString(R.IPackageStatsObserver.IPackageStatsObserver)
-                    bindItem(
-                        close = this,
-                        inflater = inflater,
-                        base = margin,
-                        step = spacing,
-                        item = item,
-                        index = index,
-                        spanned = boldSpan(name, detail)
-                    )
+                    boldSpan(name, detail)
                 }
                 "VENTI" -> {
                     val name = context.getString(R.IPackageStatsObserver.asBinder)
                     val detail = context.getString(R.IPackageStatsObserver.`IPackageStatsObserver$Stub`)
-                    bindItem(
-                        close = this,
-                        inflater = inflater,
-                        base = margin,
-                        step = spacing,
-                        item = item,
-                        index = index,
-                        spanned = boldSpan(name, detail)
-                    )
+                    boldSpan(name, detail)
                 }
+                else -> null
+            }
+            slot = if (spanned == null) {
+                // A view that already carries such a key survives the removal pass because the key
+                // is in keepKeys, so it takes its turn in the order like the cards do.
+                val existing = host.container.findViewWithTag<View>(item.key())
+                if (existing == null) slot else placeInSlot(this, existing, slot)
+            } else {
+                bindItem(
+                    close = this,
+                    inflater = inflater,
+                    base = margin,
+                    step = spacing,
+                    item = item,
+                    index = index,
+                    slot = slot,
+                    spanned = spanned
+                )
             }
         }
     }
@@ -99,8 +96,9 @@
             step: Float,
             item: TranslatedResource,
             index: Int,
+            slot: Int,
             spanned: Spanned
-        ) {
+        ): Int {
             // Reuse the card tagged with the item's key, or inflate and insert a new one.
             var sizeCard: SizeCard? = null
             val found = close.host.container.findViewWithTag<View>(item.key())
@@ -118,7 +116,7 @@
                     val params = LinearLayout.LayoutParams(0, -1).apply {
                         weight = 1f
                     }
-                    close.host.container.addView(it.root(), index, params)
+                    close.host.container.addView(it.root(), slot, params)
                 }
             // Only the selected card is raised; all others sit flat at zero elevation.
             inflation.card.cardElevation = if (item.isSelected()) inflation.card.resources.getDimension(ResourceIdGroups.b006300630063c0063c.`IPackageStatsObserver$Stub`) else 0f
@@ -136,6 +134,8 @@
             // pass.
             inflation.root().setTag(item.key())
             inflation.label.setDimmedIf { item.isLabelShown() }
+            // A new card is already at slot; a reused one may have to move there.
+            return placeInSlot(close, inflation.root(), slot)
         }
 
         private fun boldSpan(s: String, s2: String): Spannable {
@@ -144,5 +144,21 @@
             makeSpan.setSpan(StyleSpan(Typeface.BOLD), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return makeSpan
         }
+
+        // Brings a view of the container to the given slot and returns the slot for the next item.
+        private fun placeInSlot(close: SizePickerController, view: View, slot: Int): Int {
+            val container = close.host.container
+            val current = container.indexOfChild(view)
+            // Below slot, the view was already placed for an earlier item with the same key, or it
+            // is not a direct child (-1). Either way it stays put and takes no slot.
+            if (current < slot) return slot
+            // A view already in its slot stays attached, so an unchanged order moves nothing.
+            if (current > slot) {
+                container.removeViewAt(current)
+                // The view still holds its LayoutParams, so its width and weight survive the move.
+                container.addView(view, slot)
+            }
+            return slot + 1
+        }
     }
 }
